The adapter for DDResIncidentRelationshipData accepts any object as a relationship wrapper. If the data key is missing or misspelled, the caller still gets a model. If data appears twice, the last one silently wins. Code that sends or receives real incident links needs to find this out immediately, not later through an empty model.

Let whoever constructs the adapter ask for data to be mandatory. Reading should then fail with a JsonDataException when data is absent, null or repeated, and writing a model without a relationship should fail the same way. Without that request, nothing changes, and unknown keys stay tolerated.

The model here is a wrapper with one meaningful field, so the only interesting question when reading it is whether data arrived. The reader already knows the answer: the mask becomes -2 when data is read, and the code after the loop tests for exactly that. What it does with the answer is choose a way to construct the model. It never tells the caller that the one field that matters was missing.

Take an input such as {"dat":{"id":"7","type":"incidents"}}. The key does not match the options table, so selectName gives -1, the name and value are skipped, and relationship keeps its initial null. The mask is still -1 after endObject, so the test for -2 fails and the reflective path described in the header comment takes over. The caller receives a model that probably holds no relationship, because null is what goes in along with a mask saying that data was not read. A typo on the sending side therefore looks the same as a wrapper that was deliberately empty.

The second gap is repetition. With {"data":A,"data":B}, the branch for selectName == 0 runs twice. The first pass stores A and sets the mask to -2; the second stores B over it and sets -2 again. The result is a model around B, and nothing records that A was ever there. The existing comment even states that a repeated key keeps the mask at -2, so this is known behaviour, but for a link to one incident it means that one of two targets is picked without a word.

I do not want to make this the rule for everyone. An empty wrapper may be a legitimate answer from the service, and existing users of the adapter get a model for it today. Turning that into an exception would break them for the benefit of callers who care. So the requirement has to be something that the code constructing the adapter asks for, and the existing one-argument constructor has to keep meaning what it means now. I make it delegate with false, which leaves each new check switched off.

For the shape of the option I choose a second constructor argument, stored in a final field. A setter would let one adapter change its behaviour between two reads, which is awkward for an object that is likely shared. An instance method that returns a stricter copy would also work, but it needs another way to build the adapter from its parts, and that is more machinery than one boolean deserves. The constructor that takes the real Moshi hands on to the one-argument form, so adapters found by reflection stay tolerant; anyone who wants the requirement constructs the adapter directly.

Another possibility is to reject unknown keys as well and call the whole thing strict. I leave that out. Additional keys beside data are harmless to this model, and the present skipName and skipValue calls let the service add fields without breaking readers. Refusing them would turn an option about the relationship into an option about the whole payload. The misspelled key is still caught, because an object with only dat has no data and fails for that reason.

The mask is enough to detect both reading problems, so I need no extra counter. At the top of the data branch, a mask of -2 means that an earlier data was already read, and that is the moment to stop. After endObject, a mask of -1 means that none was read. Putting the repetition check before the nested adapter call matters: the second value is not parsed at all, so the caller sees the complaint about repetition and not some parse error from inside a value that was going to be refused anyway.

Null needs a decision. For {"data":null} the key is present and the mask is -2, but the nested adapter may return null, as the comment in the direct constructor branch admits. A caller who demands a relationship does not have one in that case, so I treat it as a failure too, with its own message. Missing and null get different texts because they point to different mistakes on the sending side: one is a wrong or absent key, the other a value that was never filled in.

Running the two inputs through the new lines with the option on: {"dat":...} reaches the check after endObject with mask -1 and throws a JsonDataException saying that required field 'data' is missing. {"data":A,"data":B} stores A, then finds the mask at -2 on the second key and throws, saying that the field appears more than once. With the option off, both conditions short-circuit on dataRequired and the results are those of today: a model built without data, and a model around B.

Writing should follow the same rule. At present toJson writes the name data and hands getData() to the nested adapter, whatever it is. If that is null, the output is an empty object or a null value, probably depending on whether the writer is set to serialize nulls, and the requiring reader would refuse either one. An adapter that writes what it would not read back is a trap, so I check there too. I place the check before beginObject so that a refused model leaves no half-open object in the writer. A null model still hits the NullPointerException above it, with its text unchanged.

JsonDataException is the right type because it is what Moshi uses for JSON that is well formed but does not match what the code expects, which describes all the reading cases precisely. On the writing side the data is a Java object and not JSON, but Moshi uses the same exception for that mismatch as well, and a caller then has one type to catch. The messages name the field and the model but carry no path, since nothing in these lines asks the reader for one, and I would have to check that the reader type here offers it.

Tests should pin down both settings side by side. With the requirement on: a single data value reads normally, also next to an unknown key; a missing, null or repeated data throws JsonDataException; and writing a model with a null relationship throws before anything reaches the output. With it off, or through the old constructor: the empty object still gives a model, a repeated key still gives the last value, and a null relationship is still handed to the nested adapter. The second group is the more important one, because it protects everybody who never asks for the option.

@@ -3,10 +3,12 @@
  * DDResIncidentRelationship parsed by a nested adapter. fromJson notes in a mask whether data was
  * seen. It then either calls the one-argument constructor or looks up, once, a reflective
  * constructor that takes the mask, kept in a volatile field for later calls. toJson writes the
- * data field through the same nested adapter.
+ * data field through the same nested adapter. An adapter built with dataRequired set refuses, in
+ * both directions, a wrapper that does not hold exactly one relationship.
  */
 package com.datadog.api.res;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 
 import binding.Binder2;
@@ -28,13 +30,31 @@
     public final Options options;
     public final JsonAdapter relationshipAdapter;
     public volatile Constructor constructor;
+    /**
+     * Whether data has to be there. When false, an absent or null data is accepted and the last of
+     * several data keys wins.
+     */
+    public final boolean dataRequired;
 
-    public DDResIncidentRelationshipDataJsonAdapter(Moshi moshi) {
+    /**
+     * Builds an adapter that can insist on the relationship.
+     *
+     * @param moshi supplies the nested relationship adapter
+     * @param dataRequired true to fail with a JsonDataException when data is absent, null or
+     *     repeated on reading, or null on writing; unknown keys are skipped either way
+     */
+    public DDResIncidentRelationshipDataJsonAdapter(Moshi moshi, boolean dataRequired) {
         NullChecks.requireNonNullMessage(moshi, "moshi");
         // A one-entry table, so selectName returns 0 for data and -1 for anything else.
         this.options = Options.of("data");
         // Reads and writes the nested relationship object on both paths.
         this.relationshipAdapter = moshi.adapter(DDResIncidentRelationship.class, Annotations.NONE, "data");
+        this.dataRequired = dataRequired;
+    }
+
+    /** Builds the tolerant adapter, which accepts a wrapper without data. */
+    public DDResIncidentRelationshipDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -63,13 +83,31 @@
                     // Every other key and its value are skipped.
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
+                    if (this.dataRequired && mask == -2) {
+                        // An earlier data was read already; stop before parsing the second value
+                        // instead of letting it replace the first.
+                        throw new JsonDataException(
+                                "Required field 'data' appears more than once in DDResIncidentRelationshipData");
+                    }
                     relationship = (DDResIncidentRelationship) this.relationshipAdapter.fromJson(jsonReader);
                     // Assigning -2 gives the same result as -1 & ~1, since bit 0 is the only one
-                    // tracked; a repeated data key keeps it at -2.
+                    // tracked; a repeated data key, where tolerated, keeps it at -2.
                     mask = -2;
                 }
             }
             jsonReader.endObject();
+            if (this.dataRequired) {
+                // Absent and null are told apart, since they point to different mistakes in the
+                // JSON: a wrong or forgotten key, or a value that was never filled in.
+                if (mask == -1) {
+                    throw new JsonDataException(
+                            "Required field 'data' is missing in DDResIncidentRelationshipData");
+                }
+                if (relationship == null) {
+                    throw new JsonDataException(
+                            "Required field 'data' is null in DDResIncidentRelationshipData");
+                }
+            }
             // the cleared bit marks the property as read, so no default is needed
             if (mask == -2) {
                 // data was present, possibly as a value the nested adapter returned as null, so
@@ -106,6 +144,12 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         relationshipData = (DDResIncidentRelationshipData) obj;
+        if (this.dataRequired && relationshipData.getData() == null) {
+            // Refused before beginObject, so the writer is not left inside an open object. The
+            // same adapter could not read the result back.
+            throw new JsonDataException(
+                    "Required field 'data' is null in DDResIncidentRelationshipData");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("data");
         this.relationshipAdapter.toJson(jsonWriter, relationshipData.getData());
